A questionnaire question can only show an answer that was tapped in the current list of radio buttons. An answer given earlier cannot be shown as chosen when the question is displayed again, and there is no way to ask the list which option is chosen now. Callers should be able to mark an option as chosen by its id, without this counting as a tap, and to read back the id of the chosen option. Whenever a row is drawn, including a reused one, its button must match the current choice, and tapping a reused row must leave it checked.

The adapter knows which row is selected through selectedPosition, which starts at -1 and changes only at the end of selectOption. That method is private and runs from the click handler, so a finger on a row is the only way to move the selection. Nothing hands the value out either. The listener gets a position, a type and an option id at the moment of the tap, and after that the host has to remember the answer itself.

This matters because of how the class is used. DoQuestionnaireAdapter creates a SingleOptionAdapter and attaches a listener to it, and it probably does so each time a question row is built. A freshly built adapter has selectedPosition at -1, so a question that was already answered comes up blank, even if the host kept the id it was told about. The host needs a way to give that id back, so I want selection by id and a matching read.

The id is the right key for callers. It is what onOptionSelected already reports and, unlike a position, it stays meaningful if the options come back in another order. So selectOptionById takes a Long, looks for the first option whose id equals it, and passes the index to selectOption. Keeping selectOption as the one place where the selection moves means a restored answer and a tapped answer end in the same state.

Moving selectedPosition alone is not enough, because getView never sets the checked state. It stores the row view in radioButtons and leaves the button as it arrives. If a caller restores an answer before the list is drawn, selectOption checks whatever button sits in the slot at that time, and the real row view then replaces it unchecked. So getView has to set the button from position==selectedPosition. That also settles reused rows, which today can carry a check mark over from the row they used to represent.

Reuse exposes a second problem, in selectOption itself. It checks the new button first and unchecks the old one afterwards. When one view has served two rows, both slots hold that same view, and the last call wins. I therefore uncheck the previous button first and check the new one second. When the two slots hold different views the end result is the same as now.

A concrete case for the feature: take options with ids 11, 12 and 13, where 12 was chosen earlier. At present a new adapter has selectedPosition at -1 and the rows are drawn with no mark from the adapter, whatever the host knows. With the change, selectOptionById(12L) finds index 1, returns true, and row 1 is drawn checked while rows 0 and 2 are unchecked. getSelectedOptionId then gives 12. If the user taps row 0, button 1 is unchecked, button 0 is checked, and the read gives 11.

A concrete case for reuse: row 0 is selected, the list scrolls, and its view is handed to row 8. Under the present lines row 8 appears checked although selectedPosition is 0, and tapping it calls setChecked(true) and then setChecked(false) on the same view. The row ends up blank while selectedPosition says 8. Under the new lines row 8 is drawn unchecked because 8 is not 0, and a tap unchecks the shared view and then checks it, so the button and the stored position agree.

I considered dropping radioButtons and relying only on notifyDataSetChanged for every change. It would be shorter, but it works only if the host observes the adapter, and a host that calls getView itself and adds the rows to a plain layout would stop seeing taps move the mark. How the rows are hosted still has to be checked, so I keep the direct toggling. For selectOptionById I add the redraw on top, because there the slot of the target row may hold a view that now shows some other row. A tap does not have that problem, since the tapped view is the one most recently drawn for its position.

An id that matches nothing, or a null id, returns false and leaves the current selection alone. Clearing it would throw away a valid answer because of a stale value, and an exception would be harsh for something restored from earlier input. The boolean lets the host tell the two outcomes apart. In the other direction, getSelectedOptionId returns null while selectedPosition is -1, so an unanswered question is easy to recognise.

Selecting by id must not call the listener. The host is telling the adapter something it already knows, and reporting it back as a tap could make it record the answer twice or loop. The tap path keeps its order: the listener is called first and selectOption runs afterwards. As a result, reading the selected id from inside the callback gives the previous answer, and a selection made from inside the callback is overridden by the tap that follows. The first point is easy to trip over, so the comment at the call should say it.

Two comments need care. The class header describes a tap as checking the new button and then unchecking the old one, which stops being true once the order flips, and it should also mention that drawing applies the selection. The comment about three cases in selectOption goes away with the branches, because unchecking a different old button and then checking the requested one covers all three. Tapping the selected row still leaves it checked, and with nothing selected only the check happens.

A test should pin down that selecting a known id returns true, draws that row checked and does not reach the listener, that an unknown or null id returns false and keeps the earlier selection, and that the read gives null before any choice. It should also pass the view of row 0 as convertView for another row, confirm that it comes back unchecked while row 0 is selected, and then click it and confirm that it ends up checked.

@@ -2,8 +2,9 @@
  * Renders questionnaire options as radio buttons and keeps at most one of them checked.
  * radioButtons holds one RadioButton per option; the constructor fills it with placeholders, and
  * each slot is overwritten with the real row view as that row is drawn. A tap reports the
- * position, type 1 and option id to the listener, then selectOption checks the tapped button and
- * unchecks the previously selected one.
+ * position, type 1 and option id to the listener, then selectOption unchecks the previously
+ * selected button and checks the tapped one. An answer given earlier can be restored with
+ * selectOptionById. Each row takes its checked state from selectedPosition when it is drawn.
  */
 package cn.torsalio.jiaxiao.ui.adapter;
 
@@ -28,6 +29,7 @@
   private Activity activity;
   private List<RadioButton> radioButtons;
   private List<QuestionnaireOptionDto> options;
+  // Row of the selected option, or -1 while nothing is selected.
   private int selectedPosition = -1;
   private OnOptionSelectedListenner listener;
   
@@ -52,35 +54,49 @@
   }
   
   /**
+  * Selects the option with the given id without telling the listener, for example to show an
+  * answer given earlier. Returns false and keeps the current selection if no option has that id.
+  **/
+  public boolean selectOptionById(Long optionId)
+  {
+    for(int i=0;i<options.size();i++)
+    {
+      if(optionId!=null && optionId.equals(options.get(i).getId()))
+      {
+        selectOption(i);
+        // A slot may hold a view that has since been reused for another row, so redraw the rows.
+        notifyDataSetChanged();
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
+  * Returns the id of the selected option, or null while nothing is selected.
+  **/
+  public Long getSelectedOptionId()
+  {
+    if(selectedPosition==-1)
+    {
+      return null;
+    }
+    return getItem(selectedPosition).getId();
+  }
+  
+  /**
   * 选中position项，并取消之前选中的项
   **/
   private void selectOption(int position)
   {
-    RadioButton button = radioButtons.get(position);
-    // There are three cases. If nothing is selected yet (-1), the tapped button is checked.
-    // Tapping the selected row re-checks it if it was cleared. Tapping another row checks it and
-    // unchecks the old one; for example, with row 2 selected, tapping row 0 checks button 0,
-    // unchecks button 2 and sets selectedPosition to 0.
-    if(selectedPosition==-1)
+    // The old button is unchecked before the new one is checked. A reused row view can sit in both
+    // slots, and in this order it ends up checked. For example, with row 2 selected, choosing row 0
+    // unchecks button 2, checks button 0 and sets selectedPosition to 0.
+    if(selectedPosition!=-1 && selectedPosition!=position)
     {
-      button.setChecked(true);
+      radioButtons.get(selectedPosition).setChecked(false);
     }
-    else
-    {
-      if(selectedPosition==position)//选中了当前项
-      {
-        if(!button.isChecked())
-        {
-          button.setChecked(true);
-        }
-      }
-      else
-      {
-        button.setChecked(true);
-        button = radioButtons.get(selectedPosition);
-        button.setChecked(false);
-      }   
-    }
+    radioButtons.get(position).setChecked(true);
     selectedPosition = position;
   }
   
@@ -120,12 +136,15 @@
     // Replaces the slot with the view actually on screen, so selectOption toggles the visible
     // buttons.
     radioButtons.set(position, radioButton);
+    // A reused view still carries the state of its former row, so it is always set here.
+    radioButton.setChecked(position==selectedPosition);
     convertView.setOnClickListener(new View.OnClickListener() 
     {
       @Override
       public void onClick(View v) 
       {
-        // The listener hears about the tap before the checked states change.
+        // The listener hears about the tap before the selection moves, so getSelectedOptionId
+        // still returns the previous answer during this call.
         if(listener!=null)
         {
           listener.onOptionSelected(itemPosition, 1,option.getId());
